Reeling in a catch with one of the mod's rods gives the loot from the rod's table but no experience at all, so these rods are strictly worse than a plain fishing rod for anyone fishing for levels. Each stack caught should also reward the angler with a small amount of experience, by default in the same one-to-six range a normal catch gives. The rod that casts the hook should be able to choose a different range, including none at all, so that stronger or special rods can be tuned.

Today, when `func_146034_e` runs on the server with an angler, a rod name and a bite pending (`field_146045_ax > 0`), it builds a `LootContext` with the luck, rolls the rod's loot table and spawns one `EntityItem` per returned stack, flung toward the angler. Then it kills the hook and returns 1 so the rod loses one use. Nothing else happens, and nowhere in the class is an `EntityXPOrb` spawned. Because the method overrides the retraction entirely instead of calling `super` for a bite, whatever the base hook would normally award besides loot is lost. As far as I know the base hook gives an experience orb per catch, so the mod's rods probably silently drop that reward.

The fix belongs in the same loop that spawns the items. For each stack I roll an amount, and if it is positive I spawn an `EntityXPOrb` at the angler's position, half a block up in y and z, so it is picked up at once instead of having to fly across the water like the item does. Rolling per stack rather than once per reel keeps the reward tied to what was actually caught: a loot table that yields nothing gives nothing, and a table that yields two stacks gives two orbs, just as it gives two items.

The amount should be configurable, since the rods are meant to differ from each other and from vanilla. I keep two fields, `minExperience` defaulting to 1 and `maxExperience` defaulting to 6, and add a setter taking both, in the same spirit as `func_191517_b`, which the rod already calls right after creating the hook. The roll is `minExperience + field_70146_Z.nextInt(maxExperience - minExperience + 1)`, so the bounds are inclusive and the defaults give exactly 1 to 6. I considered pulling the range from the loot table or from the rod stack (`rod` is stored but unused), but that would mean inventing a data format; a plain setter is the smallest thing the rod class can use today, and rods that never call it keep the default.

The setter has to keep the roll valid. `nextInt` throws for a bound of zero or less, so the range must never be inverted. I clamp the minimum to at least 0 and the maximum to at least the clamped minimum. A call with (0, 0) then gives `nextInt(1)`, which is always 0, and the `experience > 0` check skips the orb entirely, which is how a rod opts out. A call with (5, 2) becomes a fixed 5, and (-3, 4) becomes 0 to 4. Negative experience orbs are never spawned.

Other paths stay as they are. On the client, with no angler, no rod name, or no bite, the method still defers to `super.func_146034_e()`, so no orbs appear in those cases. The hook built through the single-argument constructor for the entity registry just keeps the default range, and since the range lives only in memory for the life of one cast, nothing is written to saved data. The return value of 1 and the `func_70106_y()` call are untouched, so rod wear is unchanged. The class comment, which describes the reward as loot only, needs a sentence about the experience.

For an example, take a bite on the server where the rod's table returns two stacks. Now the player gets two flying items and nothing else. Afterwards they get the same two items plus two orbs at their feet, each worth 1 to 6 with the default range. If the rod first calls the setter with (0, 0), the same bite yields the two items and no orbs, exactly as today. If the table returns an empty list, both before and after the player gets nothing but the rod still loses one use.

A test should pin down that with the default range every orb's value lies in 1 to 6, that the number of orbs equals the number of stacks, that (0, 0) spawns none, and that an inverted or negative range never makes `nextInt` throw. The rod class will probably want to call the setter next to its luck call, but that tuning can come separately.

@@ -1,6 +1,7 @@
 package com.prototype.superfishing.common.entity;
 
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityFishHook;
 import net.minecraft.item.ItemStack;
@@ -11,13 +12,16 @@
 
 /**
  * The hook of the mod's rods. A bite reeled in on the server gives loot from the rod's own loot
- * table, which is named by the rod's registry name.
+ * table, which is named by the rod's registry name, and some experience for each stack caught.
  */
 public class EntitySuperHook extends EntityFishHook {
 
     private ItemStack rod = ItemStack.field_190927_a;
     private ResourceLocation rodName;
     private int luck;
+    // Inclusive range of experience given for each stack caught.
+    private int minExperience = 1;
+    private int maxExperience = 6;
 
     /**
      * Needed by the entity registry.
@@ -38,6 +42,15 @@
         this.luck = luck;
     }
 
+    /**
+     * Sets the inclusive range of experience given for each stack caught. The minimum is raised to
+     * at least 0 and the maximum to at least the minimum; a range of 0 to 0 gives no experience.
+     */
+    public void setExperience(int min, int max) {
+        this.minExperience = Math.max(0, min);
+        this.maxExperience = Math.max(this.minExperience, max);
+    }
+
     @Override
     public int func_146034_e() {
         EntityPlayer angler = func_190619_l();
@@ -55,6 +68,10 @@
             item.field_70181_x = dy * 0.1D + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08D;
             item.field_70179_y = dz * 0.1D;
             field_70170_p.func_72838_d(item);
+            // Each catch also rewards the angler with experience, dropped right where they stand.
+            int experience = minExperience + field_70146_Z.nextInt(maxExperience - minExperience + 1);
+            if (experience > 0)
+                field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, angler.field_70165_t, angler.field_70163_u + 0.5D, angler.field_70161_v + 0.5D, experience));
         }
         func_70106_y();
         // A catch wears the rod by one use.
